The attribute settings dialog page is harder to follow than it needs to be. The constructor buries the rule for which virtual attributes are offered inside an anonymous class in the middle of a field assignment, and it needs a comment explaining why that rule may not touch the page's own field. The panel-building method builds two unrelated tables one after the other in a single block of code. The column-list helper also spells out the list type in full, even though it is already imported. The page should read as small, named steps, with the same behaviour and the same tables as today.

The constructor does two things at once. It builds the `FixedOptionsObjectSelectionModel` from `ArrayUtilities.filter(VirtualAttribute.values(), ...)`, and it defines the filtering predicate right there as an anonymous `IPredicate<VirtualAttribute>` that calls `isSupported(setup.getGeometryType(), setup.isShapefile())`. Because the predicate sits inside the `selectionModel` assignment, which comes before `this.setup = setup`, the code needs a comment to say that the predicate uses the constructor parameter and not the field. That comment is only there to explain a quirk of layout, not anything about the domain.

I want the rule "only attributes supported by this geometry type and source" to have its own name. I'll pull the predicate into a private static factory that takes the setup as a parameter. Because it is static, it cannot reach the instance field at all, so the order problem goes away on its own. That lets me assign `this.setup` first and the selection model second, which is the natural order, and I can drop the comment, which would be pointless afterwards. The call into `ArrayUtilities.filter` stays in the constructor with the same argument types: a `VirtualAttribute[]` and an `IPredicate<VirtualAttribute>`. So whatever `filter` returns still goes straight into the `FixedOptionsObjectSelectionModel` constructor, just as it does now, and I don't have to know its exact return type.

I thought about moving the whole filter call, values and all, into a helper that returns the filtered options. Doing that would force me to declare the return type of `ArrayUtilities.filter`, and these lines don't show it. It is probably an array, but pulling out only the predicate is exact and avoids the guess. It also keeps the line that builds the selection model readable: values, filtered by the supported rule.

Next, `addPanels`. Right now it builds the column list, wraps the setup's rows in a `ColumnBasedTableModel`, builds a `SmartTable` and adds it. Then, in the same method, it pre-ticks the selection model, builds a `FixedOptionsObjectSelectionTableModel` with the headers "aktiv" and "Attributname", builds a second `SmartTable` with a checkbox column setting of width 6 and an object-UI column, and adds that one too. The two halves share nothing except `setup`, `panelsBuilder` and the repeated `new StaticComponentSmartDialogPanel(...)` wrapping. I'll split the table building into two private methods that each return a `SmartTable`. `addPanels` then shrinks to two matching lines that wrap and add each table, and the page's layout, two tables stacked in that order, can be read at a glance.

The order of side effects has to stay exactly the same. Today the modification table is built and added before `setSelectedValues` runs, and the virtual attribute table is built after it. With the new `addPanels`, the first `panelsBuilder.add(...)` evaluates `createModificationTable()` and adds the result before the second line calls `createVirtualAttributeTable()`. That second method starts with the same `setSelectedValues(new HashSet<VirtualAttribute>(Arrays.asList(setup.getVirtualAttributes())))` call and only then builds the table model. So the pre-ticking still happens before the table that reads the model exists, and the comment that says so stays true. I'll move it into the method's Javadoc.

I'm deliberately not moving the pre-ticking into the constructor, even though it looks like one-time setup. If `SmartDialogPage` calls `addPanels` more than once, which it might do when it rebuilds the page, the current code re-applies the setup's active attributes each time. Moving it would change that behaviour, and this is meant to be a pure restructuring, so it stays where it runs now.

The inline `columns` local in `addPanels` goes away. `createModificationTable()` passes `createTableColumns()` straight into the `ColumnBasedTableModel` constructor, together with `setup.getModificationRows()`. That is still the setup's own row list, so edits still land directly on the `ColumnAttributeModificationRow` objects. The model is still declared as `IViewConfiguredTableModel`, because `getColumnViewSettings()` is needed for the `SmartTable` constructor.

The last small oddity is the return type of `createTableColumns`, written as `java.util.List<...>` even though `java.util.List` is imported and used a line later for the local variable. I'll change it to plain `List<...>`. The type is the same and nothing outside the class can see it, since the method is private. Its Javadoc about column order is still correct and stays as it is.

Here is a concrete case. Take a setup whose geometry type supports, say, two virtual attributes, and whose `getVirtualAttributes()` returns one of them. With the present code, the selection model offers those two, `addPanels` adds the row table first and then a virtual table showing both with one ticked, and `getSelectedVirtualAttributes()` returns that one attribute if the user changes nothing. With the new code, the constructor builds the predicate through the static factory, filters the same `VirtualAttribute.values()` and gets the same two options. `addPanels` adds the same two panels in the same order, and the same single attribute comes back. For a setup where `getVirtualAttributes()` is empty, both versions build a `HashSet` from an empty list, so nothing is ticked and the getter returns an empty selection.

Nothing public changes. The constructor signature, `addPanels`, `getSelectedVirtualAttributes()` and `getTitle()` keep their names, visibility and results. The two new table builders and the predicate factory are private. No imports are added or dropped: `IPredicate`, `ArrayUtilities`, `HashSet`, `Arrays`, `TableModel` and the column-settings classes are all still used. The German user-facing strings stay character for character.

A test for this should pin down the things that could slip during such a split. First, the options offered by the selection model should be exactly the values for which `isSupported` is true for the setup's geometry type and shapefile flag. Second, after `addPanels` runs, the selection should equal the setup's virtual attributes. Third, the builder should receive two panels, the row table first and the checkbox table second, and the second table model should have two columns with the headers "aktiv" and "Attributname". A fake `ISmartDialogPanelsBuilder` that records its added panels would cover the order without a real dialog.

With these pieces in place, the constructor states its inputs plainly, the supported-attribute rule has a name, and each table has its own small builder, while the page still shows and returns exactly what it does now.

@@ -49,32 +49,48 @@
   public UserDefinedColumnAttributeModificationDialogPage(
       final UserDefinedColumnAttributeModificationSetup setup) {
     super("Bitte nehmen Sie die gewünschten Attributeinstellungen vor.");
-    // only offer virtual attributes supported by the layer's geometry type and source
+    this.setup = setup;
     this.selectionModel =
         new FixedOptionsObjectSelectionModel<VirtualAttribute>(
-            ArrayUtilities.filter(VirtualAttribute.values(), new IPredicate<VirtualAttribute>() {
-              @Override
-              public boolean evaluate(VirtualAttribute value) {
-                return value.isSupported(setup.getGeometryType(), setup.isShapefile());
-              }
-            }));
-    // The predicate above captures the final constructor parameter rather than this field, because
-    // filtering runs before this assignment.
-    this.setup = setup;
+            ArrayUtilities.filter(VirtualAttribute.values(), createSupportedPredicate(setup)));
+  }
+
+  /**
+   * Accepts only the virtual attributes supported by the geometry type and source of the given
+   * setup's layer.
+   */
+  private static IPredicate<VirtualAttribute> createSupportedPredicate(
+      final UserDefinedColumnAttributeModificationSetup setup) {
+    return new IPredicate<VirtualAttribute>() {
+      @Override
+      public boolean evaluate(VirtualAttribute value) {
+        return value.isSupported(setup.getGeometryType(), setup.isShapefile());
+      }
+    };
   }
 
   protected void addPanels(ISmartDialogPanelsBuilder panelsBuilder) {
-    List<ITableModelColumn<ColumnAttributeModificationRow>> columns =
-        createTableColumns();
+    panelsBuilder.add(new StaticComponentSmartDialogPanel(createModificationTable()));
+    panelsBuilder.add(new StaticComponentSmartDialogPanel(createVirtualAttributeTable()));
+  }
+
+  /**
+   * Edits the setup's own modification rows in place, using the columns from createTableColumns.
+   */
+  private SmartTable createModificationTable() {
     IViewConfiguredTableModel modificationTableModel =
         new ColumnBasedTableModel<ColumnAttributeModificationRow>(setup.getModificationRows(),
-            columns);
-    SmartTable modificationTable = new SmartTable(
+            createTableColumns());
+    return new SmartTable(
         modificationTableModel,
         modificationTableModel.getColumnViewSettings());
-    panelsBuilder.add(new StaticComponentSmartDialogPanel(modificationTable));
-    // Pre-ticks the virtual attributes that the setup reports as already active, before the table
-    // that reads this model is built.
+  }
+
+  /**
+   * Pre-ticks the virtual attributes that the setup reports as already active, before the table
+   * that reads this model is built.
+   */
+  private SmartTable createVirtualAttributeTable() {
     selectionModel.setSelectedValues(new HashSet<VirtualAttribute>(Arrays.asList(setup
         .getVirtualAttributes())));
     TableModel virtualAttributeTableModel = new FixedOptionsObjectSelectionTableModel(
@@ -83,20 +99,18 @@
         "Attributname");
     // Supplies one view setting per column of the selection table model: a checkbox column for the
     // "aktiv" flag and a column that renders each attribute through VirtualAttributeObjectUi.
-    SmartTable virtualAttributeTable =
-        new SmartTable(
-            virtualAttributeTableModel,
-            new ITableColumnViewSettings[]{
-                new CheckBoxTableColumnSettings(6),
-                new ObjectUiTableColumnSettings(new VirtualAttributeObjectUi()) });
-    panelsBuilder.add(new StaticComponentSmartDialogPanel(virtualAttributeTable));
+    return new SmartTable(
+        virtualAttributeTableModel,
+        new ITableColumnViewSettings[]{
+            new CheckBoxTableColumnSettings(6),
+            new ObjectUiTableColumnSettings(new VirtualAttributeObjectUi()) });
   }
 
   /**
    * The order of adds fixes the table's column order: a read-only id, then the editable display
    * name, then the editable visibility checkbox.
    */
-  private java.util.List<ITableModelColumn<ColumnAttributeModificationRow>> createTableColumns() {
+  private List<ITableModelColumn<ColumnAttributeModificationRow>> createTableColumns() {
     List<ITableModelColumn<ColumnAttributeModificationRow>> columns =
         new ArrayList<ITableModelColumn<ColumnAttributeModificationRow>>();
     columns.add(new IdUnmodifableColumn());
